TransportTurnClient keeps two records of whether it is closed: the native handle, which becomes zero on close, and a separate boolean that has to be updated alongside it. Nothing ties them together, so a later change could leave them disagreeing. The client should hold a single source of truth for being closed. Callers of close, isClosed and getChannel should see the same results as today.

The closed state lives in two fields. The constructor throws an IOException when turn is zero, and only after that sets isClosed to false. From then on, close destroys a nonzero handle, sets turn to zero, and separately sets isClosed to true. So for any client a caller can hold, the boolean only repeats what the handle already says: nonzero means open, zero means closed. The copy adds no information, but whoever touches the lifecycle has to keep it in step by hand.

I want the handle to be the one that stays. It cannot be dropped, because nativeDestroy and nativeSetCredential both need it, and zero is already the value the constructor treats as no client. Keeping the boolean and testing it in close would still leave turn to be zeroed next to it, so the pairing would survive. Deriving isClosed from turn == 0 removes the field along with both assignments to it. I also place isClosed directly before close and let close ask it, so the rule is written once, beside the method that changes the answer. The early return then replaces the nested block.

Take a client whose handle is 5000. Today isClosed gives false; close passes 5000 to nativeDestroy, stores zero, then flips the boolean, and isClosed gives true. A second close skips the native call and sets true again. Under the new code the first answer comes from 5000 == 0, which is false; close destroys 5000 and stores zero, and the answer becomes true. A second close returns at once without reaching nativeDestroy. If creation yields 0, the constructor throws in both versions, so no caller receives a client that looks closed from birth.

There is one small difference in the middle of close. At present there is a moment when turn is already zero while isClosed still says false; with a single field that moment disappears. This does not make the class safe for concurrent use, and I do not claim it does: two threads entering close together could still both see a nonzero handle, as they can now. If nativeDestroy were to throw, the client would remain open in both versions, since neither zeroes the handle before that call. Because close now goes through a public method, a subclass overriding isClosed could influence it; there is probably no such subclass, but that is worth a quick check.

No caller has to change. TurnSession closes its client and reads the channel, and the handle still becomes zero at the same point, so getChannel is unaffected. A test needs the native library or a stand-in for it. It should pin down that isClosed is false after construction and true after close, and that a second close does not destroy the handle twice.

@@ -19,7 +19,6 @@
     private int relayPort = 0;
     private NativeTurnClientListener listener = null;
     private String peerIP = null;
-    private boolean isClosed;
 
     private native long nativeCreate(String relayIP, int relayPort, String peerIP,
                                      NativeTurnClientListener listener);
@@ -39,15 +38,24 @@
         if (turn == 0)
             throw new IOException();
         this.peerIP = peerIP;
-        isClosed = false;
     }
 
+    /**
+     * The native handle is the only record of whether this client is open. The constructor never
+     * returns normally with a zero handle, so zero means that close has run.
+     */
+    public boolean isClosed() {
+        return turn == 0;
+    }
+
+    /**
+     * Destroys the native client and zeroes its handle. Calling it again has no effect.
+     */
     public void close() {
-        if (turn != 0) {
-            nativeDestroy(turn);
-            turn = 0;
-        }
-        isClosed = true;
+        if (isClosed())
+            return;
+        nativeDestroy(turn);
+        turn = 0;
     }
 
     public long getChannel() {
@@ -64,10 +72,6 @@
 
     public int getRelayPort() {
         return relayPort;
-    }
-
-    public boolean isClosed() {
-        return isClosed;
     }
 
     public void setCredential(String username, String password) {
